When an ad request ends without an ad, the code that created the response handler cannot learn why. An error response, a reply with no ads array, an empty array, and a reply whose entries were all dropped look identical from outside. After any response, the handler should be able to say why there were no ads, and how many entries were dropped because they could not be read versus because no ad unit was available for them. These answers should be ready before the listener is called. Listener calls and existing message texts must stay the same.

Every unsuccessful path in this handler ends in the same call, onNoAds, which takes no argument. Two of those paths do build a DIOError, one saying "No data section in response" and one saying "No ads", but each is created as a bare expression and dropped on the spot. The third path, the catch for JSONException, builds nothing at all. The knowledge of what went wrong therefore exists for an instant and is never available to whoever created the handler.

Inside the loop more detail is lost. An entry that throws is caught and its stack trace printed, and an entry for which the factory returns null is passed over silently because the if has no else. Both simply fail to reach the queue. A reply with ten unreadable entries and a reply with none then look alike, although the first points at bad data and the second at plain lack of fill.

The obvious candidate is to pass the error to onNoAds, since the DIOError objects already look meant for that. I decide against it: the listener is called through a cast to a concrete class, and changing that method's signature would reach beyond this class and could break whatever else calls it. Keeping the outcome on the handler, with accessors to read it, is purely additive. The constructor and the public request field stay as they are, so existing code keeps compiling.

I keep three pieces of state: the DIOError explaining the absence of ads, or null when there is none, and two counts. One count covers entries that raised an exception, the other entries for which the factory gave back null. I keep the counts out of the error text because "No ads" is an existing message and there is no reason to alter it. Numbers are also easier for a caller to act on than a sentence. The JSONException path needs a message of its own, and "No ads list in response" sets it apart from the other two.

Order matters. A listener may well ask the handler for the reason from within onNoAds, so the error has to be stored before that call on every path. That also means moving the creation of the two existing errors out of the check for a non-null adRequestListener. A request without a listener is exactly the case where asking the handler is the only way to find out. The consequence is that a DIOError is now built even when nobody listens; its constructor is probably trivial, but that deserves a quick check.

Nothing in the class prevents one handler from receiving a second response, so the state must not leak from one to the next. A success response clears the error and both counts before parsing begins, and an error response sets its error and zeroes the counts. Clearing before the try matters because getJSONArray can throw straight away; with a later reset, the catch would leave counts from an earlier reply standing beside a fresh error.

Take a reply of {"ads":[{"offering":{}}]}. Today getJSONObject("ad") throws, the inner catch prints the trace, adUnits has size 0 and the listener gets onNoAds, with nothing left behind. With the new behaviour the listener still gets onNoAds, but the handler holds the "No ads" error, a malformed count of 1 and an unsupported count of 0. For {"ads":[]} the call and the error text are the same while both counts are 0, and that difference is what was missing.

Take an empty object, {}, as well. Today getJSONArray("ads") throws, the outer catch prints the trace and onNoAds follows, just as for an empty array. Afterwards the handler holds "No ads list in response" with both counts at 0. A mixed reply, say one good entry and one without "ad", still leads to onAdReceived; there the error is null and the malformed count is 1, so dropped entries can be noticed even when the request succeeds.

The inner catch takes any Exception, so the malformed count also includes a factory that throws on an entry whose JSON is well formed, and an element that is not an object and fails the cast. I describe it in the accessor's comment as entries that raised an exception while being read, which is what the code can vouch for. The fields are plain, without synchronisation. Reading them from the listener callback is safe; reading from another thread would need the caller's own coordination, and how responses are dispatched still has to be checked if anyone wants that.

Tests should pin down each ending: the error response, the missing array, the empty array, all entries throwing, all entries refused by the factory, and a partial success with a null error. One test should read the reason from inside onNoAds to fix the ordering, one should run with no listener set, and one should feed a bad reply followed by a good one to the same handler to show that the state starts afresh. The existing expectations on onNoAds and onAdReceived should hold unaltered.

@@ -2,7 +2,7 @@
  * Turns an ad server's JSON reply into an AdProvider for one AdRequest. onSuccessResponse builds
  * an AdUnit for each entry in "ads" and queues the ones that survive. It stores a new provider
  * holding that queue on the request and then tells the request's listener. Empty results and error
- * responses both end in onNoAds.
+ * responses both end in onNoAds; the handler keeps the reason and counts the entries it dropped.
  */
 package com.calsavex.ads;
 
@@ -24,21 +24,53 @@
 
     public final AdRequest request;
 
+    // Outcome of the latest response. Always set before the listener is told anything.
+    private DIOError noAdsError;
+    private int malformedEntries;
+    private int unsupportedEntries;
+
     public ResponseHandler(AdRequest request) {
         this.request = request;
     }
 
+    /**
+     * Why the latest response gave no ads, or null if it gave some or none has arrived yet.
+     */
+    public DIOError getNoAdsError() {
+        return noAdsError;
+    }
+
+    /**
+     * Number of entries in the latest response that raised an exception while being read.
+     */
+    public int getMalformedEntries() {
+        return malformedEntries;
+    }
+
+    /**
+     * Number of entries in the latest response for which the factory had no ad unit.
+     */
+    public int getUnsupportedEntries() {
+        return unsupportedEntries;
+    }
+
     @Override
     public void onErrorResponse(String requestId, String status) {
+        noAdsError = new DIOError("No data section in response");
+        malformedEntries = 0;
+        unsupportedEntries = 0;
         AdRequestListener adRequestListener = this.request.adRequestListener;
         if (adRequestListener != null) {
-            new DIOError("No data section in response");
             ((DisplayIOCustomEvent$2) adRequestListener).onNoAds();
         }
     }
 
     @Override
     public void onSuccessResponse(JSONObject responseJson) {
+        // Cleared before parsing, so nothing from an earlier response survives a failure below.
+        noAdsError = null;
+        malformedEntries = 0;
+        unsupportedEntries = 0;
         try {
             // A reply without an "ads" array throws JSONException, caught at the end, and the
             // listener is then told onNoAds.
@@ -48,7 +80,8 @@
             for (int i = 0; i < jsonAds.length(); i++) {
                 // Each entry has its own try, so a malformed entry is skipped while the others are
                 // kept; three entries where the second lacks "ad" yield a queue of two. Entries
-                // for which the factory returns null are dropped the same way.
+                // for which the factory returns null are dropped the same way. The two cases are
+                // counted apart, so that a reply yielding nothing can be explained.
                 try {
                     JSONObject jsonAd = (JSONObject) jsonAds.get(i);
                     AdUnit adUnit = AdUnit.factory(request.id, jsonAd.getJSONObject("ad"), jsonAd.optJSONObject("offering"));
@@ -56,16 +89,19 @@
                         adUnit.setPlacementId(request.placementId);
                         adUnit.requestId = request.id;
                         adUnits.add(adUnit);
+                    } else {
+                        unsupportedEntries++;
                     }
                 } catch (Exception e) {
+                    malformedEntries++;
                     e.printStackTrace();
                 }
             }
 
             if (adUnits.size() == 0) {
+                noAdsError = new DIOError("No ads");
                 AdRequestListener adRequestListener = this.request.adRequestListener;
                 if (adRequestListener != null) {
-                    new DIOError("No ads");
                     ((DisplayIOCustomEvent$2) adRequestListener).onNoAds();
                     Controller.getInstance().logMessage(Log.DEBUG, " No ads. ", "AdRequest");
                 }
@@ -85,6 +121,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            noAdsError = new DIOError("No ads list in response");
             AdRequestListener adRequestListener = this.request.adRequestListener;
             if (adRequestListener != null) {
                 ((DisplayIOCustomEvent$2) adRequestListener).onNoAds();
